None of the assertions in the database test carry a failure message. When one of them fails, the report shows only the expected and actual values, such as "expected:<2> but was:<0>" or a bare AssertionError from assertTrue. It does not say which table, row or column was being checked. Several checks in one test compare plain numbers or booleans, so a failure cannot be told apart without opening the test and counting lines. Every check should state in words what it expected and where, so that a failing run explains itself. The header comment should mention this too.

The test class exercises DataBaseOperater against the Robolectric application context. It writes rows into TableInfoBean, MealInfoBean, NewMealInfoBean, RecommendMealInfoBean, CategoryInfoBean, PayAwayBean and DeskCategoryBean, reads them back through the typed getters, and checks the version rebuild and the file existence flag. Every check uses the bare forms of assertEquals, assertTrue, assertFalse and assertNull. There are thirty-five of them across five tests, and none has a message.

That matters most where several checks in one test look alike in a report. In tablesAreSavedAndQueried there are two assertEquals on a size: the unfiltered list expects 2 and the tag_id=? selection expects 1. There are also two more numeric compares, capacity expecting 3 and capacity_max expecting 6. If capacity were read back as 0, the report today says "expected:<3> but was:<0>", and nothing in that text says it was the capacity of B1 and not a list size. The boolean checks are worse. assertTrue on saveTable, on isEmpty and on isDatabaseFileExists all fail with a plain java.lang.AssertionError and no text at all. In theFileIsFoundOnceCreatedAndARaisedVersionRebuildsTheTables there are four boolean checks in a row. A failure there cannot be placed without the line number and the source open beside it.

The comments in the test already explain the intent of many checks, for example that an unknown id gives a bean with a null id, or that pay ways come back in insert order. But comments never reach the test report. What I want is for the same intent to travel with the assertion. This is a change to the text the tests print on failure. It leaves what they check alone. Every expected value, every call and every argument stays exactly as it is, and no check is dropped or loosened.

JUnit 4's Assert already has the message-first overloads for all four methods the file imports. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). So no new import is needed and no helper has to be written. I considered a small wrapper that builds the message from a table name and column. But the checks are too varied for that to read better than a plain sentence, and a wrapper would only move the text away from the value it describes.

Overload resolution deserves a thought, because putting a String in front can change which assertEquals is picked. For the numeric compares such as assertEquals(3, t.getCapacity()) or assertEquals(2, m.getHot_star()), the call today resolves to whatever the getter's return type allows alongside an int literal. Adding a leading String argument does not change how the remaining two arguments are matched. The same overload family is chosen with the message version. If getHot_star or getIs_recommend returns an int, the (String, long, long) form is used. If it returned a boxed Integer, the bare call would already be ambiguous today, and since the file compiles, it is probably a primitive. The string compares, getName, getPrice, getStatus and getId, go to the Object form as before. The img_list compare against Arrays.asList also goes to the Object form.

The wording of each message has to be true of what the assertion actually checks, and not of what the comment next to it hopes. The comment on the tag_id=? selection says it "keeps only B1", but the assertion only checks that the size is 1. So the message says the selection should match one table, and it does not claim the row is B1. The same goes for the tag_id='c2' meal query, whose message speaks of one row and not of m2. In the failed-batch test, the check after the failing saveTable is that the whole MealInfoBean list is empty. That covers m2 as much as m1, so the message says the table should stay empty rather than naming m1 alone. The 堂食 check expects 2, so its message says both meals, which follows from the two rows saved just above.

Messages that name a column use the column names the helpers write, such as capacity, capacity_max, status, hot_star, img_list and is_recommend. A failure then points straight at the ContentValues key in table or meal that produced the value. Messages that name a row use the ids the test itself passes: A1, B1, m1, m2, m3, c1, c2, SIGN, CASH and a. For the 外卖 and 堂食 type names I keep the literal strings as the calls use them, since they are the values passed to getMealListByType.

Some calls in categoriesPayWaysAndAreasRoundTripAndReset and in the file test ignore the boolean that saveTable returns. Wrapping them in assertTrue would add checks. That is allowed in a test, but it is a separate concern from giving the existing checks a voice, so I leave those call sites as they are. The purpose here stays on messages only.

Two examples show the difference. Suppose getTableInfo(context, "B1") read capacity_max as 0. Today the report reads "java.lang.AssertionError: expected:<6> but was:<0>". With the message it reads "capacity_max of table B1 expected:<6> but was:<0>". Now suppose the version-2 operater did not drop the old rows, so getCategoryList still held c1. Today the report is a bare "java.lang.AssertionError" from assertTrue. With the message it is "java.lang.AssertionError: CategoryInfoBean should be empty after the version is raised to 2", which points at the upgrade path right away.

The finally block that resets DataBaseHelper.databaseVersion to 1 stays where it is, and the two assertions inside the try stay inside it. Only their text changes, so the restoring of the static version on failure still works, and later tests still open version 1.

Line length needs some care. Several of the new calls would run past the roughly 120-column width the file keeps. There I break after the message and continue the call on the next line with the eight-space continuation indent the file already uses for Arrays.asList arguments. The existing explanatory comments stay where they are. The messages repeat some of their content, but the comments carry the why, such as NOT NULL on is_show, and the messages carry the what.

The class header comment describes how the helpers and setUp work and warns about the version reset. I extend it with a sentence saying that every check carries a message naming the table, row and column it reads. Someone adding a test later should then follow the same habit. Without that, new bare assertions would slowly creep back in.

No behaviour of the test changes. Each test saves the same rows and calls the same getters with the same selections. Each one passes or fails on the same conditions as before. What a passing run prints is unchanged. Only a failing run now explains which stored value went wrong, and that is the gap in the present lines.

@@ -4,7 +4,9 @@
  * typed getters read them back as beans. setUp makes a new operater before every test, and the
  * last test expects that no database file exists before its first write. That test raises the
  * static DataBaseHelper.databaseVersion to rebuild the tables and must put it back to 1 in
- * finally, so that later tests open the normal version.
+ * finally, so that later tests open the normal version. Every check carries a message naming the
+ * table, row and column it reads, so that a failure in the report says which stored value went
+ * wrong without opening this file.
  */
 package com.sellatec.smartorder.paid.core;
 
@@ -81,20 +83,22 @@
 
     @Test
     public void tablesAreSavedAndQueried() {
-        assertTrue(db.saveTable(context, "TableInfoBean",
+        assertTrue("saving A1 and B1 into TableInfoBean should succeed", db.saveTable(context, "TableInfoBean",
                 Arrays.asList(table("A1", "a", "0", 0), table("B1", "b", "10", 3))));
-        assertEquals(2, db.getTableList(context, null, null).size());
+        assertEquals("TableInfoBean without a selection should hold both A1 and B1", 2,
+                db.getTableList(context, null, null).size());
         // The selection and its arguments are passed through to the query, so "tag_id=?" with "b"
         // keeps only B1.
         List<TableInfoBean> inB = db.getTableList(context, "tag_id=?", new String[]{"b"});
-        assertEquals(1, inB.size());
+        assertEquals("tag_id=? with \"b\" should match one table", 1, inB.size());
         TableInfoBean t = db.getTableInfo(context, "B1");
-        assertEquals("B1桌", t.getName());
-        assertEquals(3, t.getCapacity());
-        assertEquals(6, t.getCapacity_max());
-        assertEquals("10", t.getStatus());
+        assertEquals("name of table B1", "B1桌", t.getName());
+        assertEquals("capacity of table B1", 3, t.getCapacity());
+        assertEquals("capacity_max of table B1", 6, t.getCapacity_max());
+        assertEquals("status of table B1", "10", t.getStatus());
         // An unknown id returns an empty bean whose id is null, not a null bean.
-        assertNull(db.getTableInfo(context, "none").getId());
+        assertNull("an unknown table id should give a bean whose id is null",
+                db.getTableInfo(context, "none").getId());
     }
 
     @Test
@@ -103,73 +107,86 @@
         noShow.remove("is_show");
         // Dropping is_show breaks a NOT NULL column in MealInfoBean, and the whole batch fails: m1
         // is not kept either, so saveTable writes all rows or none.
-        assertFalse(db.saveTable(context, "MealInfoBean", Arrays.asList(meal("m1", "c1", 0), noShow)));
-        assertTrue(db.getMealList(context, "MealInfoBean", null).isEmpty());
+        assertFalse("a MealInfoBean batch with one row missing is_show should fail",
+                db.saveTable(context, "MealInfoBean", Arrays.asList(meal("m1", "c1", 0), noShow)));
+        assertTrue("MealInfoBean should stay empty when the batch fails",
+                db.getMealList(context, "MealInfoBean", null).isEmpty());
         // NewMealInfoBean lets is_show be null.
-        assertTrue(db.saveTable(context, "NewMealInfoBean", Arrays.asList(noShow)));
+        assertTrue("NewMealInfoBean should accept a row without is_show",
+                db.saveTable(context, "NewMealInfoBean", Arrays.asList(noShow)));
     }
 
     @Test
     public void mealsAreReadByTagTypeAndId() {
-        assertTrue(db.saveTable(context, "MealInfoBean",
+        assertTrue("saving m1 and m2 into MealInfoBean should succeed", db.saveTable(context, "MealInfoBean",
                 Arrays.asList(meal("m1", "c1", 1), meal("m2", "c2", 0))));
-        assertEquals(1, db.getMealList(context, "MealInfoBean", "tag_id='c2'").size());
+        assertEquals("exactly one MealInfoBean row should have tag_id='c2'", 1,
+                db.getMealList(context, "MealInfoBean", "tag_id='c2'").size());
         // Only m1 has is_takeout 1 and it is the single match for this type, while the other type
         // below returns both meals.
         List<MealInfoBean> takeout = db.getMealListByType(context, "MealInfoBean", "外卖");
-        assertEquals(1, takeout.size());
-        assertEquals("m1", takeout.get(0).getId());
-        assertEquals(2, db.getMealListByType(context, "MealInfoBean", "堂食").size());
+        assertEquals("meals of type 外卖 should be only those with is_takeout 1", 1, takeout.size());
+        assertEquals("id of the single 外卖 meal", "m1", takeout.get(0).getId());
+        assertEquals("meals of type 堂食 should include both m1 and m2", 2,
+                db.getMealListByType(context, "MealInfoBean", "堂食").size());
         MealInfoBean m = db.getMealBySelection(context, "MealInfoBean", "id='m2'");
-        assertEquals("菜m2", m.getName());
-        assertEquals("18.00", m.getPrice());
-        assertEquals(2, m.getHot_star());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), m.getImg_list());
+        assertEquals("name of meal m2", "菜m2", m.getName());
+        assertEquals("price of meal m2", "18.00", m.getPrice());
+        assertEquals("hot_star of meal m2", 2, m.getHot_star());
+        assertEquals("img_list of meal m2 split at the comma", Arrays.asList("a.jpg", "b.jpg"),
+                m.getImg_list());
         // As with tables, a selection that matches nothing gives a bean with a null id.
-        assertNull(db.getMealBySelection(context, "MealInfoBean", "id='x'").getId());
+        assertNull("a MealInfoBean selection that matches nothing should give a bean whose id is null",
+                db.getMealBySelection(context, "MealInfoBean", "id='x'").getId());
 
         ContentValues rec = meal("m3", "c1", 0);
         rec.put("is_recommend", 1);
-        assertTrue(db.saveTable(context, "RecommendMealInfoBean", Arrays.asList(rec)));
-        assertEquals(1, db.getMealList(context, "RecommendMealInfoBean", null).get(0).getIs_recommend());
+        assertTrue("saving m3 into RecommendMealInfoBean should succeed",
+                db.saveTable(context, "RecommendMealInfoBean", Arrays.asList(rec)));
+        assertEquals("is_recommend of the stored recommended meal m3", 1,
+                db.getMealList(context, "RecommendMealInfoBean", null).get(0).getIs_recommend());
     }
 
     @Test
     public void categoriesPayWaysAndAreasRoundTripAndReset() {
         // Desk categories read back as null, not an empty list, when none are stored.
-        assertNull(db.getDeskCategoryList());
+        assertNull("desk categories should read as null before any are stored", db.getDeskCategoryList());
         db.saveTable(context, "CategoryInfoBean", Arrays.asList(row("id", "c1", "name", "热菜")));
         db.saveTable(context, "PayAwayBean", Arrays.asList(row("code", "CASH", "name", "现金"),
                 row("code", "SIGN", "name", "签单")));
         db.saveTable(context, "DeskCategoryBean", Arrays.asList(row("id", "a", "name", "大厅")));
-        assertEquals("热菜", db.getCategoryList(context).get(0).getName());
-        assertEquals("签单", db.getPayAwayList(context).get(1).getName());
+        assertEquals("name of the stored category c1", "热菜", db.getCategoryList(context).get(0).getName());
+        assertEquals("name of the second stored pay way SIGN", "签单",
+                db.getPayAwayList(context).get(1).getName());
         // Pay ways come back in the order they were inserted.
-        assertEquals("CASH", db.getPayAwayList(context).get(0).getCode());
-        assertEquals("大厅", db.getDeskCategoryList().get(0).getName());
+        assertEquals("code of the first inserted pay way", "CASH", db.getPayAwayList(context).get(0).getCode());
+        assertEquals("name of the stored desk category a", "大厅", db.getDeskCategoryList().get(0).getName());
 
         db.deleteFromTable("PayAwayBean");
-        assertTrue(db.getPayAwayList(context).isEmpty());
+        assertTrue("PayAwayBean should be empty after deleteFromTable", db.getPayAwayList(context).isEmpty());
         // resetTables empties the other tables too, and desk categories read as null again
         // afterwards.
         db.resetTables();
-        assertTrue(db.getCategoryList(context).isEmpty());
-        assertNull(db.getDeskCategoryList());
+        assertTrue("CategoryInfoBean should be empty after resetTables", db.getCategoryList(context).isEmpty());
+        assertNull("desk categories should read as null again after resetTables", db.getDeskCategoryList());
     }
 
     @Test
     public void theFileIsFoundOnceCreatedAndARaisedVersionRebuildsTheTables() {
         // The file only appears on the first write, not when the operater is built.
-        assertFalse(db.isDatabaseFileExists());
+        assertFalse("the database file should not exist before the first write", db.isDatabaseFileExists());
         db.saveTable(context, "CategoryInfoBean", Arrays.asList(row("id", "c1", "name", "热菜")));
-        assertTrue(db.isDatabaseFileExists());
+        assertTrue("the database file should exist after saving into CategoryInfoBean",
+                db.isDatabaseFileExists());
         // Raising the version makes the next operater drop the old rows and rebuild the tables,
         // which is why c1 is gone and c2 can still be saved.
         DataBaseHelper.databaseVersion = 2;
         try {
             DataBaseOperater upgraded = new DataBaseOperater(context);
-            assertTrue(upgraded.getCategoryList(context).isEmpty());
-            assertTrue(upgraded.saveTable(context, "CategoryInfoBean", Arrays.asList(row("id", "c2", "name", "凉菜"))));
+            assertTrue("CategoryInfoBean should be empty after the version is raised to 2",
+                    upgraded.getCategoryList(context).isEmpty());
+            assertTrue("saving c2 into the rebuilt CategoryInfoBean should succeed",
+                    upgraded.saveTable(context, "CategoryInfoBean", Arrays.asList(row("id", "c2", "name", "凉菜"))));
         } finally {
             DataBaseHelper.databaseVersion = 1;
         }
